When a server-bidding loader wins, the won price it reports is the runner-up's eCPM plus the configured ceil price. That can come out above what this loader actually bid. Integrations should be able to opt in to capping the reported won price at their own bid. The default must stay as it is today.

`computeWinnerPrice` takes the eCPM passed in from `onBidWon` and adds `AdConfigManager2.getInstance().getCeilPrice()`. It scales the result by 100 and truncates it with `RoundingMode.DOWN` into `priceCents`. Nothing relates that figure to this loader's own bid, which `startBidding` stores through `setEcpm(price)`. With a positive ceil price, the reported won price can exceed the price we offered. The losing path is different: `computeSecondPrice` already bounds its result using `getEcpm()`. So the winning side is the one without any tie to our own bid.

I want this as an opt-in public field, `capWinnerPriceAtBid`, next to the other public bidding state such as `winnerPrice` and `secondPrice`. Subclasses set their options by assigning public fields like `verifyMode`, so a field fits better than a new constructor argument. It also leaves every existing subclass and call site untouched. The flag defaults to false, so `onBidWon`, `notifyWon` and the device-info report see exactly the same number as now unless someone turns it on. A cap that is always on would silently change reported prices for every integration.

Converting the own bid into cents must use the same rule as the winning price. Otherwise the two figures could differ by one cent from rounding alone. I pull the "times 100, truncate down" step into a small private helper, `toCents`, and use it for both values. The cap is a plain `Math.min`, so it can only lower the result, never raise it. If the ceil price is zero or negative and the runner-up bid less, the result is unchanged. A test should check three things. With the flag off, the result matches today's for any ceil price. With it on, the result never exceeds our own bid in cents. With it on, a result that is already below our bid stays as it is.

Take a runner-up eCPM of 10.0, a configured ceil price of 0.5 and our own bid of 10.2. Today the result is 1050. With the flag set it becomes 1020. If our own bid were 11.0, both versions give 1050.

@@ -22,6 +22,11 @@
     public AdLoader secondLoader;
     public int winnerPrice;
     public int secondPrice;
+    /**
+     * When set, the won price reported for a server bid never goes above this loader's own bid;
+     * off by default, so the loser's eCPM plus the configured ceil price is reported as before.
+     */
+    public boolean capWinnerPriceAtBid;
 
     public BidAdLoader(Context context, AdProvider sourceProvider,
             PositionConfigBean.PositionConfigItem item, AdListener adCallback,
@@ -132,12 +137,19 @@
 
     public int computeWinnerPrice(double price) {
         long jcurrentTimeMillis = System.currentTimeMillis();
-        int priceCents = BigDecimal.valueOf(price).add(AdConfigManager2.getInstance().getCeilPrice()).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
+        int priceCents = toCents(BigDecimal.valueOf(price).add(AdConfigManager2.getInstance().getCeilPrice()));
+        if (capWinnerPriceAtBid) {
+            priceCents = Math.min(priceCents, toCents(BigDecimal.valueOf(getEcpm())));
+        }
         long jcurrentTimeMillis2 = System.currentTimeMillis() - jcurrentTimeMillis;
         if (jcurrentTimeMillis2 > 1742199325916L) {
             System.out.println(jcurrentTimeMillis2 + "");
         }
         return priceCents;
+    }
+
+    private static int toCents(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void reportResult() {
